When the key lookup cannot even open its HTTP connection, or is handed a URL that is not HTTP, the exception escapes and the thread waiting for the result is never woken. Such a failure should be treated like any other failed lookup, so the waiter can carry on.

In kind 0, `url.openConnection()` and the cast of the instrumented connection to `HttpURLConnection` both run before the `try` block is entered. If either one throws, the `catch` and `finally` blocks never apply, so `condition.signal()` is not reached. A thread blocked on that `Condition` without a timeout then stays blocked, and the exception also leaves `run()` on the worker thread. The comment in `finally` promises a wake-up whatever the outcome, and these two failures break that promise.

I want both steps inside the existing `try`, because its `catch` already logs the error and its `finally` already signals. A separate `try` around the opening step would need its own copy of the logging and signalling. Rejecting non-HTTP URLs by protocol would still miss an `IOException` from `openConnection()`. The cost of my choice is that `connection` has to be a nullable local declared before the `try`, and `finally` must skip `disconnect()` when it was never assigned. The casts of `lock` and `condition` stay outside, since without them there is nothing to signal.

Take a `file:` URL and a holder whose `element` is null. Today the cast throws `ClassCastException` out of `run()` and no signal is sent. With the change, the exception is caught and logged, `connection` is still null so `disconnect()` is skipped, and the waiter is signalled with `element` still null. For an HTTP URL whose body is `{"k":"abc"}` and key `k`, `element` becomes `abc` both before and after.

The visible difference is that these two failures no longer propagate from `run()`; they only appear in the log. It still has to be checked that the waiting code accepts an unchanged `element`, but it probably does, since a network error already leaves it that way. A test should hold a waiter on the condition, run kind 0 once with a `file:` URL and once with a URL whose stream handler throws `IOException`, and assert that the waiter wakes, `element` is unchanged and `run()` returns normally.

@@ -131,11 +131,14 @@
                 val lock = fourthArg as ReentrantLock
                 val condition = fifthArg as Condition
 
-                val urlConnection = url.openConnection()
-                // The instrumented wrapper is cast to HttpURLConnection so it can be disconnected
-                // in finally; a non-HTTP URL fails this cast before the try block is entered.
-                val connection = FirebasePerfUrlConnection.instrument(urlConnection) as HttpURLConnection
+                // Stays null when the connection cannot be opened or is not an HTTP one.
+                var connection: HttpURLConnection? = null
                 try {
+                    val urlConnection = url.openConnection()
+                    // The instrumented wrapper is cast to HttpURLConnection so it can be
+                    // disconnected in finally; a non-HTTP URL fails this cast and is handled like
+                    // any other failed lookup.
+                    connection = FirebasePerfUrlConnection.instrument(urlConnection) as HttpURLConnection
                     val streamReader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
                     // The reader decodes the body as UTF-8, and the text returned here is parsed
                     // as one JSON object below.
@@ -147,13 +150,13 @@
                     // "abc".
                     result.element = JSONObject(response).optString(key)
                 } catch (e: Exception) {
-                    // Network, stream or JSON errors leave result.element as it was before the
-                    // call. The log tag is the navigator class's name, and a generic message is
-                    // used when the exception has none.
+                    // Connection, network, stream or JSON errors leave result.element as it was
+                    // before the call. The log tag is the navigator class's name, and a generic
+                    // message is used when the exception has none.
                     Log.d(PermissionSettingsNavigator::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     // Wake up the thread waiting for the key lookup, whatever the outcome.
-                    connection.disconnect()
+                    connection?.disconnect()
                     // Condition.signal may only be called while holding its lock, which withLock
                     // guarantees; it wakes a single waiter, which should then read result.element.
                     lock.withLock { condition.signal() }
